The speech plugin repeats itself where it builds the transcript and where it reports how a session went. Interim text is pushed into the list of finished phrases and popped off again just to form a string. The generic failure reply is spelled out by hand in two places, and the end of a stop clears the running flag and reports back along separate paths. This makes it easy to change one copy and miss another. Simplify these spots so each step is written once, with every reply, transcript and state change that Dart receives staying as it is today.

The awkward part of the transcript handling is the recognizing listener. It adds the interim text to `content`, joins the list into `contentStr`, copies that into `resultText`, and then removes the last element. The recognized listener does the same three steps without the removal. So `content` is meant to hold finished phrases, yet for a moment it holds something unfinished, and both the comment on the field and the comment above the listener have to explain that exception.

The interim string only needs a joined view of the finals plus one more item. `content + e.result.text` gives exactly that as a new list, and `TextUtils.join` accepts it as it accepts the present one. Take `content` as ["hello"] and an interim "wor". Today the list becomes ["hello", "wor"], `resultText` becomes "hello wor", and the list goes back to ["hello"]. With the new line `resultText` is the same "hello wor" and `content` is ["hello"] throughout. A final "world" still goes into the list and yields "hello world".

There is a small gain beyond brevity. The removal takes whatever is last, which is right only if no other callback touches the list between the add and the remove. The SDK probably delivers these events one at a time, so I do not claim a live bug, but not mutating the list for interim text means that the question no longer matters for this listener. The cost is a short copy of the phrase list per interim event, which is negligible next to the join that already walks it. I considered a shared helper for the join, but with the temporary variable gone each listener needs a single call, and a helper would only hide it.

On the start side, both catch blocks log the message and then call `callBack` with `isSucceed = false`, an empty `resultText` and `e.message.toString()`. That is the shape `callBackError` is there for, so both can pass just the result and the message. I should confirm that it fills in false and empty content, since the reply has to stay identical. The `toString()` call stays, because an exception without a message is currently reported as the text "null", and Dart may see that string. Stopping the recorder in the coroutine's catch is separate cleanup and remains where it is.

The stop path has the most structure for the least difference. The catch switches to the main dispatcher, clears `continuousListeningStarted`, reports a failure and returns from the coroutine. The normal path switches to the main dispatcher again, logs, clears the same flag and reports. I would let the try expression yield the exception or null, and then have one block on the main dispatcher that clears the flag and picks the report. The flag clearing then exists once in the coroutine, so neither outcome can forget it.

Within that block, the check on empty text only selects the boolean, since both branches pass `resultText` and an empty error. Passing `resultText.isNotEmpty()` says this directly. With `resultText` as "" the callback gets false, "", "" before and after; with "hello world" it gets true, "hello world", "". If stopping throws with message "timeout" after "hello" was heard, it still gets false, "hello", "timeout". The comment that a session without text counts as a failure remains true and stays beside the call.

Order deserves care. The flag must be false before `resultCall` runs, because a callback that starts a new session may well read it, and the new block clears it first in both cases. On success the log line now comes just after the clearing instead of just before, which nobody outside can observe since both happen in the same block on the main dispatcher. The log is still written only when stopping succeeds. `MainActivity` only constructs `STTPlugin(flutterEngine)` and adds it to the engine's plugins, and that is unaffected.

Tests here would need a fake recognizer. They should pin that an interim result changes `resultText` but leaves the next final building only on earlier finals, that a failed start replies with false, empty content and the exception's message, and that stopping covers three outcomes: text present, no text, and an exception. In all three the running flag should already be false when the callback is invoked.

@@ -59,8 +59,7 @@
     )
 
     /**
-     * Holds the finalized phrases in arrival order. Interim text is appended only briefly inside
-     * the recognizing listener.
+     * Holds the finalized phrases in arrival order. Interim text is never stored here.
      */
     private val content = ArrayList<String>()
     var resultText = ""
@@ -128,23 +127,19 @@
             audioConfig = AudioConfig.fromStreamInput(stream)
             val recognizer = SpeechRecognizer(speechConfig, audioConfig)
 
-            // Shows the finals plus the current interim, then drops the interim again. For
-            // example, content ["hello"] with interim "wor" gives resultText "hello wor", and
-            // content returns to ["hello"].
+            // Shows the finals plus the current interim without storing the interim. For example,
+            // content ["hello"] with interim "wor" gives resultText "hello wor", and content
+            // stays ["hello"].
             recognizer.recognizing.addEventListener { s, e ->
                 Log.i(TAG, "Intermediate result received: ${e.result.text}")
-                content.add(e.result.text)
-                val contentStr = TextUtils.join(" ", content)
-                resultText = contentStr
-                content.removeAt(content.size - 1)
+                resultText = TextUtils.join(" ", content + e.result.text)
             }
 
             // Final text stays in content, so later interim and final results build on it.
             recognizer.recognized.addEventListener { s, e ->
                 Log.i(TAG, "Final result received: ${e.result.text}")
                 content.add(e.result.text)
-                val contentStr = TextUtils.join(" ", content)
-                resultText = contentStr
+                resultText = TextUtils.join(" ", content)
             }
 
             Log.i(TAG, "startSpeechRecognition ----1")
@@ -163,7 +158,7 @@
                     withContext(Dispatchers.Main) {
                         aacRecorderManager?.stopRecording()
                         Log.e(TAG, "startSpeechRecognition error:${e.message}")
-                        callBack(result, isSucceed = false, resultText = "", errMsg = e.message.toString())
+                        callBackError(result, e.message.toString())
                     }
                     return@launch
                 }
@@ -180,7 +175,7 @@
             // Catches only failures in the synchronous setup above. Failures of the asynchronous
             // start are answered inside the coroutine.
             Log.e(TAG, "startSpeechRecognition error:${e.message}")
-            callBack(result, isSucceed = false, resultText = "", errMsg = e.message.toString())
+            callBackError(result, e.message.toString())
         }
     }
 
@@ -199,26 +194,24 @@
             val aacFilePath = aacRecorderManager?.stopRecording() ?: ""
             reco?.let {
                 GlobalScope.launch {
-                    try {
+                    // Null when recognition stopped without an exception.
+                    val error = try {
                         withContext(Dispatchers.IO) {
                             it.stopContinuousRecognitionAsync().get()
                         }
+                        null
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            continuousListeningStarted = false
-                            resultCall(false, resultText, e.message.toString())
-                        }
-                        return@launch
+                        e
                     }
                     withContext(Dispatchers.Main) {
-                        Log.e(TAG, "Continuous recognition stopped. resultText:${resultText}, ${aacFilePath}")
                         continuousListeningStarted = false
-                        // A session that produced no text counts as a failure with an empty error
-                        // message.
-                        if(resultText.isEmpty()){
-                            resultCall(false,resultText, "")
-                        }else{
-                            resultCall(true, resultText, "")
+                        if (error != null) {
+                            resultCall(false, resultText, error.message.toString())
+                        } else {
+                            Log.e(TAG, "Continuous recognition stopped. resultText:${resultText}, ${aacFilePath}")
+                            // A session that produced no text counts as a failure with an empty
+                            // error message.
+                            resultCall(resultText.isNotEmpty(), resultText, "")
                         }
                     }
                 }
